Sharing a news or video page from the share picker sends only a plain text message, with the link pasted after a short prefix. In WeChat and QQ this arrives as a bare string instead of a tappable link card with a title, so shared pages look like spam and are rarely opened. When the page is a real web address, the share should arrive as a proper link card that opens the page. Anything else, such as a page id or a missing share address, should still be shared exactly as the text message it is today.

Right now `show()` picks the page to share. That is the caller's value, or the configured "shareurl" when the caller passes null. It builds one string, "好看的视频：" or "好看的新闻：" followed by that value, and hands every platform the same `ShareParams` with `setText(text)` and `Platform.SHARE_TEXT`. Nothing in the params tells the platform that there is a link, so WeChat and QQ can only render the string. The prefix already works like a headline, but it is glued into the body instead of being used as a title.

ShareSDK can do better with the same object. For WeChat friends and moments, a web page share needs a title, a text, a url and `Platform.SHARE_WEBPAGE`. QQ takes a title, a text and a `titleUrl` that the title links to. So the missing feature is to fill the params differently per platform whenever there is a real address to link to.

"Whenever there is a real address" matters. The parameter is called `urlOrMd5`, and the news detail screen passes `mPresenter.getUrlMd5()`. That is probably an id, not an address. Turning it into a web page share would give a card whose link goes nowhere, and that is worse than today's text. The configured share URL could also be missing. So I only build a card when the value starts with "http://" or "https://", compared without regard to case. Everything else, including null, keeps `SHARE_TEXT` with the same text as now. That fallback also keeps the news detail and web helper callers safe until it is checked what the config and the md5 actually hold.

I put the per-platform logic in a static `buildParams(platform, title, text, url)` method next to `share()`. I do not change `share()` itself. `share()` is shared with the invite dialog, which builds its own params and attaches its own listener. Putting card logic inside `share()` would change what that dialog sends and would mix two jobs. Keeping `buildParams` static and package-visible lets the invite dialog reuse it later if it wants, without the dialog instance. The listener handling, the toasts and the order of `setPlatformActionListener` before `p.share(sp)` stay exactly as they are.

In `show()`, the prefix becomes a `title` without the full-width colon. The text is rebuilt as `title + "：" + url`, so the plain-text message is character for character what it is today. `url` becomes final because the item lambda now captures it. The lambda chooses `PLATFORMS[which]` once and passes it both to `buildParams` and to `share`, so the index pairing with `LABELS` is unchanged. The card keeps the same text as its description. That way the description still shows the link if a client ignores the url field.

The address check lives in a small private `isWebUrl`. It returns false for null and lower-cases the value with `Locale.ROOT` before checking the two prefixes, so a value like "HTTPS://…" still counts and the result does not depend on the device locale. That needs a `java.util.Locale` import. I trim only for the check, not for the value that gets sent. I do not try harder than this, for example with URL parsing. Anything that passes the prefix test is treated as a link, and anything that fails it is sent as text.

Two examples. Take the video screen passing a value beginning with "https://" and type "2". Today every target gets text "好看的视频：https://…" with `SHARE_TEXT`. With the new lines, WeChat friends and moments get title "好看的视频", the same text, url set to that value and `SHARE_WEBPAGE`. QQ gets the same title and text with `titleUrl` set to the value. Now take the news screen passing an md5-style id with type "1". Today the text is "好看的新闻：" plus the id, with `SHARE_TEXT`. With the new lines it is the same text and the same share type, because the id does not start with a web scheme.

The header comment and the class comment both say the dialog shares a text message. I reword them to say that a web address becomes a link card and that anything else stays a text message. The `show()` doc gains the same point. The comment about type "2" stays true as written, because the ternary now picks the title with the same rule.

A test should pin the branch in `buildParams`. A null url and an id without a scheme must both give `SHARE_TEXT` with the text untouched and no title or url. An "http://" and an upper-case "HTTPS://" value for `Wechat.NAME` and `WechatMoments.NAME` must give `SHARE_WEBPAGE` with url and title set. For `QQ.NAME` the test should expect `titleUrl` set and url left empty. A check that the text built in `show()` still equals the old prefix-plus-url string would guard the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Shares a text message to one of three platforms through ShareSDK. show() builds the text from
- * the given URL, or from the configured share URL when none is given, and lets the user pick a
- * target. The static share() sets a result listener on that platform and then starts the share.
+ * Shares a page to one of three platforms through ShareSDK. show() takes the given URL, or the
+ * configured share URL when none is given, and lets the user pick a target. A web address is sent
+ * as a link card with a title; anything else is sent as a text message. The static share() sets a
+ * result listener on that platform and then starts the share.
  * The invite dialog in the same package reuses both arrays and share().
  */
 package com.garlatia.toutiao.ui.dialog.invite;
@@ -13,6 +14,7 @@
 import com.garlatia.toutiao.utils.ConfigUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,7 +23,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** Shares a news ("1") or video ("2") page to WeChat friends, moments or QQ. */
+/** Shares a news ("1") or video ("2") page to WeChat friends, moments or QQ, as a link card where possible. */
 public class ShareContentAndVideoDialog {
     /**
      * Matched to LABELS by index: the picker's item index selects from both arrays, so any new
@@ -36,18 +38,20 @@
         mActivity = activity;
     }
 
-    /** urlOrMd5: the page to share; null shares the app's share page. */
+    /**
+     * urlOrMd5: the page to share; null shares the app's share page. A web address is shared as a
+     * link card that opens the page; anything else is shared as plain text.
+     */
     public void show(String urlOrMd5, String type) {
-        String url = urlOrMd5 != null ? urlOrMd5 : ConfigUtils.INSTANCE.getConfig("shareurl");
+        final String url = urlOrMd5 != null ? urlOrMd5 : ConfigUtils.INSTANCE.getConfig("shareurl");
         // Only type "2" gets the video prefix; any other value, null included, gets the news
         // prefix.
-        final String text = ("2".equals(type) ? "好看的视频：" : "好看的新闻：") + url;
+        final String title = "2".equals(type) ? "好看的视频" : "好看的新闻";
+        final String text = title + "：" + url;
         new AlertDialog.Builder(mActivity).setTitle("分享到")
                 .setItems(LABELS, (dialog, which) -> {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText(text);
-                    sp.setShareType(Platform.SHARE_TEXT);
-                    share(mActivity, PLATFORMS[which], sp, null);
+                    String platform = PLATFORMS[which];
+                    share(mActivity, platform, buildParams(platform, title, text, url), null);
                 }).show();
     }
 
@@ -80,4 +84,35 @@
         });
         p.share(sp);
     }
+
+    /**
+     * Builds the share parameters for one platform. A web address becomes a link card: WeChat
+     * friends and moments take it as a web page with the address as url, QQ takes it as the link
+     * of the title. Anything else, such as a page id or a missing address, stays plain text.
+     */
+    static Platform.ShareParams buildParams(String platform, String title, String text, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        if (!isWebUrl(url)) {
+            sp.setShareType(Platform.SHARE_TEXT);
+            return sp;
+        }
+        sp.setTitle(title);
+        if (QQ.NAME.equals(platform)) {
+            sp.setTitleUrl(url);
+        } else {
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return sp;
+    }
+
+    /** True for an http or https address, in any letter case; null or a bare id is not one. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
